The default/customer section-order reader scans the file twice. The first pass only counts headers so the array can be sized, and the second repeats the same header tests to fill it. The two copies have to stay in step by hand, or the array overruns or keeps null slots. The scan should read the file once and give exactly the same names in the same order.

getSectionOrder builds the collapsed list of section names that reorderSections and getOutOfPlaceSCurve compare against. Today it opens the file and walks it once with a chain of tests: a bracketed line, then isScurve, then the `_S1]` check on the substring after the first underscore. That pass only increments sectionCount. It then closes the reader, reopens the file, allocates `new String[sectionCount]` and walks again with the same chain, this time stripping brackets and writing `sections[ii]`. The comment above the first loop admits the weakness: both passes must apply the same tests, or the second one overruns or leaves nulls. Any later tweak to which headers count, for example how SCurve groups are recognised, has to be made twice in lockstep.

The simpler shape is one pass that appends to an ArrayList and converts to `String[]` at the end. Callers index into the result and read its length, so the return type stays an array and nothing outside the method notices. I could also fold in getAllSections, which has the same two-pass counting pattern. But that method has different rules and a separate purpose, and I want this change limited to the one scan whose duplicated conditions are complex enough to drift. I am keeping the existing string edits (the replace of "1", the brackets and whitespace) exactly as they are, because getDifference and getMissing compare those collapsed names literally.

The results have to match exactly. Take a file with headers `[A]`, `[ABC_S1]`, `[ABC_S2]`, `[B]`. For `[ABC_S1]` the first underscore is at index 4 and `substring(4,8)` is `_S1]`, so the header becomes `ABC_S`. `[ABC_S2]` gives `_S2]` and is skipped. Both the current code and the single pass return `["A","ABC_S","B"]`. A file with no headers gives a zero-length array in both versions. A header whose first underscore has fewer than three characters after it still throws StringIndexOutOfBoundsException. The only difference is that it now happens during the single pass instead of the counting pass, which the Javadoc already describes. In both versions the reader is left unclosed on that exception. Fixing that is a separate concern, so I leave it.

Besides the method body, the only other change is the imports: java.util.ArrayList and java.util.List are not imported yet. I use explicit type arguments instead of the diamond, to stay in the file's plain style. The comment about reading the file twice becomes false, so I replace it with a one-line description of the single pass.

A test should feed a small default file with a mix of plain sections and a numbered SCurve group through the whole merge. It should check that the merged output is unchanged: sections ordered as before, one entry per SCurve group, and no null entries reaching getMissing or getDifference, where a null would show up as a NullPointerException in the comparison loops.

@@ -5,7 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CmdLine {
 	
@@ -201,36 +203,14 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	private static String[] getSectionOrder(String path) throws IOException {
-		String sections[] = null;
+		List<String> sections = new ArrayList<String>();
 		
 		File sourceFile = new File(path);
 		
 		BufferedReader br = new BufferedReader(new FileReader(sourceFile));	
 		String line = "";
-		int sectionCount = 0;
-		
-		
-		
-		// The file is read twice. The first pass only counts, so the array is sized exactly. Both
-		// passes must apply the same tests, or the second one overruns or leaves nulls.
-		while( (line=br.readLine()) != null) {
-			if (line.contains("[") && line.contains("]")) {
-				if (SCurveHandler.isScurve(line)) {
-					int index = line.indexOf("_");
-					if (line.substring(index,index+4).equals("_S1]")) {
-						sectionCount++;
-					}
-				}
-				else {
-					sectionCount++;
-				}
-			}
-		}
-		
-		br.close();
-		br = new BufferedReader(new FileReader(sourceFile));	
-		sections = new String[sectionCount];
-		int ii = 0;
+		
+		// One pass collects the names; an SCurve group adds one entry at its "_S1]" header.
 		
 		while( (line=br.readLine()) != null) {
 			if (line.contains("[") && line.contains("]")) {
@@ -241,15 +221,13 @@
 						line = line.replace("[","");
 						line = line.replace("]","");
 						line = line.replaceAll("\\s","");
-						sections[ii] = line;
-						ii++;
+						sections.add(line);
 					}
 				}
 				else {
 					line = line.replace("[","");
 					line = line.replace("]","");
-					sections[ii] = line;
-					ii++;
+					sections.add(line);
 				}
 			}
 		}
@@ -257,7 +235,7 @@
 		br.close();
 		
 		
-		return sections;
+		return sections.toArray(new String[sections.size()]);
 	}
 	
 	/**
